Replies built for inbound MQ requests ignore the report options the requester set. A requester that asks for its message ID to be passed on, or for discard-on-expiry to carry over, gets a reply without either. Replies should follow these standard MQ report conventions.

Today initResponseHeaders sets only three defaults on the reply. The correlationId comes from the request's messageId or correlationId, depending on the message-ID pattern. The messageType is MQMT_REPLY, and the expiry is copied from the request. The report field of the request is never read. MQ defines report options that tell the replying application how to build the reply. MQRO_PASS_MSG_ID asks that the reply carry the request's messageId. MQRO_PASS_DISCARD_AND_EXPIRY asks that the reply inherit the request's expiry and its MQRO_DISCARD_MSG option. Expiry is already inherited unconditionally, but the discard option is never passed on. So a requester using these conventions cannot match replies by message ID, and replies it wanted discarded when undeliverable end up on a dead-letter queue instead.

The right place is initResponseHeaders, because it runs before the header loop in sendResponse. Anything it sets stays a default that an explicit MessageId or Report header still overrides. I am not letting the report options touch correlationId. That field is already governed by the endpoint's message-ID pattern setting, and a request's MQRO_PASS_CORREL_ID would conflict with that configuration. I only set messageId when the option is present and the request's messageId is non-null. Without the option, messageId keeps the new message's default, which probably lets the queue manager generate an ID on put as it does now. The discard bit is OR-ed into the reply's report, so any other bits already there survive. Only MQRO_DISCARD_MSG is taken from the request, never the rest of its report flags.

The comment on _reqMsg names the fields the reply draws from, so it has to mention the message ID and report options too. The method's own comment should also state the new defaults.

Examples: take a request whose report has MQRO_PASS_MSG_ID and messageId M. Today the reply goes out with the default messageId. After the change its messageId is M, unless a MessageId header replaces it. Take a request with MQRO_PASS_DISCARD_AND_EXPIRY and MQRO_DISCARD_MSG. Today the reply's report stays at its default. After the change it carries MQRO_DISCARD_MSG. A request with neither option gives the same reply as before. Tests should cover these three cases, plus an explicit Report header replacing the inherited bit.

@@ -44,8 +44,8 @@
 public class MQInboundMessageContext implements InboundTransportMessageContext {
 
 	/**
-	 * The received request; the source of the correlation data, expiry and reply-to fields for the
-	 * response, and of the payload bytes.
+	 * The received request; the source of the correlation data, expiry, reply-to fields and the
+	 * report options honoured for the response, and of the payload bytes.
 	 */
 	private MQMessage _reqMsg;
 	private MQEndPoint _ep;
@@ -244,7 +244,9 @@
 	/**
 	 * Sets the defaults that explicit response headers may later override. With the message-ID
 	 * pattern, a request with messageId M makes the reply's correlationId M; otherwise the
-	 * request's correlationId is echoed.
+	 * request's correlationId is echoed. The request's report options are honoured too:
+	 * MQRO_PASS_MSG_ID makes the reply reuse the request's messageId, and
+	 * MQRO_PASS_DISCARD_AND_EXPIRY passes the request's MQRO_DISCARD_MSG on to the reply.
 	 */
 	private void initResponseHeaders(MQMessage message, boolean msgIdPattern) {
 		byte[] value = null;
@@ -252,10 +254,19 @@
 		if (value != null) {
 			message.correlationId = value;
 		}
+		int reqReport = _reqMsg.report;
+		// The requester may ask for its own message id to be reused by the reply.
+		if ((reqReport & MQConstants.MQRO_PASS_MSG_ID) != 0 && _reqMsg.messageId != null) {
+			message.messageId = _reqMsg.messageId;
+		}
 		// reply message type
 		message.messageType = MQConstants.MQMT_REPLY;
 		// The reply inherits the request's expiry unless an Expiry header replaces it.
 		message.expiry = this._reqMsg.expiry;
+		// Only the discard option is carried over; a Report header still replaces the whole field.
+		if ((reqReport & MQConstants.MQRO_PASS_DISCARD_AND_EXPIRY) != 0) {
+			message.report |= (reqReport & MQConstants.MQRO_DISCARD_MSG);
+		}
 	}
 
 	private void sendResponse() throws TransportException {
